The Bible list screen remembers the chosen language code between visits, but not what the spinner shows. When the screen is opened again, the list is fetched for the old language while the spinner shows "All". The first selection callback then quietly resets the filter to "All" without reloading. The spinner should reopen on the language picked last time, and the list should always match what it shows.

`LANG` is static, so it outlives the activity, and online `onCreate` fetches with it right away. `setSpinner` always starts at position 0, "All", though. Its first `onItemSelected` callback overwrites `LANG` with the code for "All". Online it skips the refetch because `spinnerInitialized` is still false. Suppose the user picked "English" last time, with some code such as "eng". On return the list is fetched and filtered for "eng", the spinner reads "All", and `LANG` becomes the "All" code, probably "". The screen now disagrees with itself, and the next visit starts unfiltered. Offline the first callback does rebuild the list, so offline the preference is simply lost.

The code that matters is the static `LANG` field, `setSpinner`, and the online and offline branches of the listener. The spinner works with display names, and the response can only map a name to a code through `getLanguageCodeByName`. I can't rely on any reverse mapping from code to name, so I'll keep the chosen label in a second static field, `LANG_NAME`, next to `LANG`, starting at "All". The listener sets both from the selected position. `setSpinner` looks up `LANG_NAME` in `languages` and, if it is found past index 0, calls `setSelection(position, false)` before the listener is attached. The first callback then arrives with the restored position and sets `LANG` to the same code it already had.

A saved name may be missing from the response's language titles, for example an offline cache that lacks that language. Then `indexOf` returns -1 and the spinner stays on "All". Offline that is already fine, because every callback rebuilds the list with the new `LANG`. Online, the first callback would still change `LANG` without refetching and leave a stale filtered list. So the online branch now also refetches when the code the callback sets differs from the code the previous fetch used. Because of that, I remember `LANG` before overwriting it and compare null-safely, since `getLanguageCodeByName` might return null.

In the normal case nothing extra happens. Take a first visit: `LANG` is "", the spinner is at "All", and the "All" code is probably "" too, so the first callback changes nothing and fetches nothing, as today. Now take a return visit after choosing "English": the spinner opens on "English", `LANG` stays "eng", and only the one fetch from `onCreate` runs. If "English" is missing from that response, the spinner shows "All" and `LANG` changes, so a second fetch replaces the "eng" list with the unfiltered one. Later picks behave as before, because `spinnerInitialized` still drives them.

The two listener comments claim the first selection always comes from position 0 and that the first online callback never refetches. Both become false, so they need rewording. A test should open the screen with a saved language and check that the spinner shows that label and that no second fetch is made. A second case should use a saved name the response lacks and expect the spinner on "All" and one unfiltered refetch online.

@@ -79,6 +79,11 @@
      */
     private static String LANG = "";
     /**
+     * Spinner label of the chosen language, kept next to LANG so the spinner can show it again
+     * when this activity is opened later.
+     */
+    private static String LANG_NAME = "All";
+    /**
      * Taken from MyApp in onCreate; every fetch and download goes through it.
      */
     RestService api;
@@ -122,19 +127,27 @@
         languages.addAll(response.getLanguageTitles());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, languages);
         spinner.setAdapter(adapter);
+        // The language chosen on an earlier visit is selected again; a name this response does
+        // not list leaves the spinner on "All".
+        int savedPosition = languages.indexOf(LANG_NAME);
+        if (savedPosition > 0)
+            spinner.setSelection(savedPosition, false);
         // The listener maps names to codes with the response that supplied them, so a later fetch
         // does not change the mapping.
         final BibleResponse bibleResponse = response;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Runs on the first selection too, so LANG is set from position 0 as soon as the
-                // spinner is shown.
-                LANG = bibleResponse.getLanguageCodeByName(languages.get(position));
+                // Runs on the first selection too, so LANG is set from the restored position as
+                // soon as the spinner is shown.
+                String previousLang = LANG;
+                LANG_NAME = languages.get(position);
+                LANG = bibleResponse.getLanguageCodeByName(LANG_NAME);
+                boolean langChanged = previousLang == null ? LANG != null : !previousLang.equals(LANG);
                 if (Utils.haveConnection(BibleActivity.this)) {
-                    // Online, the first callback comes right after a fetch, so only later picks
-                    // refetch.
-                    if (spinnerInitialized)
+                    // Online, the first callback comes right after a fetch made with the previous
+                    // LANG, so it refetches only if the restored language could not be selected.
+                    if (spinnerInitialized || langChanged)
                         getBibles();
                 } else {
                     // Offline, every pick, the first included, rebuilds the list from the cache
